The recently viewed screen swaps its product list for a brand-new one every time its view is created, including after a rotation or on return from the back stack. The list that was already there is discarded, along with whatever state it held. The screen should keep the existing list in those cases and build a new one only when there is none, as on first opening.

Each time onViewCreated runs, it constructs a ProductListFragment, gives it a Bundle whose screenContext is "RecentlyViewed", and commits a replace into R.id.product_list_container. Nothing checks whether childFragmentManager already has a list. But onViewCreated runs once per view, not once per fragment, and a child fragment outlives the view it is shown in. After a configuration change, the framework recreates the child fragments from saved state before the parent's view exists. When the parent merely loses its view on the back stack, the child instances stay in childFragmentManager. In both cases the replace throws away a list that was about to be shown again, along with its saved view state, and the new list probably has to load its products again.

The replace already tags the list with ProductListFragment::class.java.name, and that tag is saved with the fragment, so I can look the list up with findFragmentByTag and build one only when the result is null. The obvious alternative is to test savedInstanceState for null. That covers rotation, but it is a less direct signal when only the view is rebuilt, because what the bundle holds then depends on what was saved. What matters is whether a list exists, so I ask the fragment manager directly. I read the tag into a local value so that the lookup and the replace cannot drift apart.

On first opening, the lookup returns null, so one ProductListFragment is created with screenContext set to "RecentlyViewed", exactly as now. Now take a rotation with a restored list A. At present, onViewCreated creates a second list B, and the replace removes A in favour of B. With the check, the lookup returns A, no transaction is committed, and A gets its view back in the same container. A also keeps its "RecentlyViewed" argument, because the framework saves and restores fragment arguments.

One consequence deserves care. Today, coming back to this screen always yields a fresh list, which may incidentally refresh the products after the user has viewed another one. Once the instance is kept, any refresh depends on what ProductListFragment does when its view is recreated or resumed, and that still has to be checked. I still think the list should own that decision, rather than have its host force it by destroying the list. The subscription to observeNonEmptyTabs stays outside the condition, because each new view needs its own subscription whether or not the list is reused. The header comment says that onViewCreated embeds a list without qualification, so it has to mention the exception.

A test should launch the fragment, execute pending transactions and remember the child found under the tag. It should then recreate the fragment and check that exactly one ProductListFragment is present and that its screenContext is still "RecentlyViewed". Recreation builds new instances even when the list is restored properly, so the test also needs some saved state in the child to tell a restored list from a replaced one. A second case should detach and reattach the parent and assert that the child is the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows recently viewed products under a toolbar. onAttach takes the activity-scoped
  * ProductTabViewModel, and onCreateView inflates the layout. onViewCreated embeds a
- * ProductListFragment marked "RecentlyViewed" and subscribes to the view model's non-empty-tab
+ * ProductListFragment marked "RecentlyViewed", unless childFragmentManager still holds one from an
+ * earlier view or from saved state, and subscribes to the view model's non-empty-tab
  * stream on the main thread. BannerListObserver turns each emitted error list into a snackbar,
  * which is why the binding, view model and network monitor are internal. The subscription lives in
  * disposables and is cleared with the view.
@@ -86,18 +87,23 @@
             setDisplayHomeAsUpEnabled(true)
             show()
         }
-        val fragment = ProductListFragment()
-        val bundle = Bundle().apply {
-            // Only the screen context is passed, so the list gets none of the recommendation
-            // arguments.
-            putString("screenContext", "RecentlyViewed")
+        // The child fragment outlives this view and is restored after a configuration change, so a
+        // list that is already there is kept together with its state.
+        val listTag = ProductListFragment::class.java.name
+        if (childFragmentManager.findFragmentByTag(listTag) == null) {
+            val fragment = ProductListFragment()
+            val bundle = Bundle().apply {
+                // Only the screen context is passed, so the list gets none of the recommendation
+                // arguments.
+                putString("screenContext", "RecentlyViewed")
+            }
+            fragment.arguments = bundle
+            childFragmentManager.beginTransaction()
+                .apply {
+                    replace(R.id.product_list_container, fragment, listTag)
+                    commit()
+                }
         }
-        fragment.arguments = bundle
-        childFragmentManager.beginTransaction()
-            .apply {
-                replace(R.id.product_list_container, fragment, ProductListFragment::class.java.name)
-                commit()
-            }
 
         // Observed on the main thread because the observer shows a snackbar in this fragment's
         // views.
